When a payment is not completed, or when the follow-up message after a successful payment arrives, the screen shows its dialog and closes in the same moment, so the user can hardly read the outcome. Final messages should stay up, with an OK button, until the user dismisses them, and only then should the screen close. People need to know how their payment ended.

Both final messages share one flaw. In `onResp`, a non-zero `errCode` builds a dialog with `show()` and calls `finish()` on the next line. The `dialogLiveData` observer does the same with the text it receives. A dialog belongs to its activity's window, so finishing straight away takes the message down with it, probably before anyone can read it, and nothing dismisses the dialog first. The progress dialog for `errCode` 0 is different: it is meant to wait for the view model's message, so it should keep its current form, with no button.

The closing has to hang on the dialog's dismissal instead of following `show()`. A dismiss listener covers the OK button, the back key and a tap outside alike, whereas calling `finish()` from the button's click handler would leave an empty screen after a back press. A fixed delay would only guess at reading speed. I pass an `AlertDialog.Builder` into the shared helper, so each place still calls `setMessage` itself and the observer's `it` goes through exactly as it does now.

Keeping the activity open creates a case that barely mattered before: another result can arrive while a final message is still up. If the old dialog stayed underneath with its listener, dismissing it would close the screen under the newer one. So the earlier dialog must lose its listener and be dismissed before any new one appears, including the progress dialog. The same cleanup belongs in `onDestroy`, because a rotation can now easily happen with a message on screen. The cleanup checks whether `dialog` is initialized, since the first result has nothing to replace. As a side effect, a view model message that arrives before any dialog exists is simply shown, where `dialog.hide()` on the unset lateinit property throws today.

Take `errCode` -2 on a pay response. At present "未完成支付.." is shown and the activity is finishing by the time `onResp` returns. Afterwards the same text stays with an OK button, `isFinishing` is false, and it turns true once the dialog is dismissed. With `errCode` 0 the progress dialog appears and `updateUserInfo()` runs, as now; when the view model posts its text, that text replaces the progress dialog and waits for the user. The branch on `errCode` keeps its condition, and a response of any other type still finishes immediately.

The program's tests build this activity through Robolectric's `setup()`, which needs no change. Any assertion that the activity is finishing right after a failed result would have to dismiss the dialog first; that still has to be checked. New tests should pin down that a non-zero code leaves the activity open until dismissal, that the observer's message behaves the same way, and that a second result replacing the first dialog does not close the screen. The comments that describe closing at once and the reliance on `onResp` need to be brought in line.

@@ -2,7 +2,7 @@
  * Receives payment results from the WeChat Open SDK and reports them in dialogs. The SDK handles
  * the launching intent in onCreate and any later intent in onNewIntent, and calls back onResp. A
  * successful payment asks WXViewModel to refresh the user info. The message it then posts on
- * dialogLiveData replaces the current dialog and closes the activity.
+ * dialogLiveData replaces the current dialog. Dismissing a final message closes the activity.
  */
 package com.calnobex.resume.wxapi
 
@@ -46,14 +46,14 @@
     override fun onResp(resp: BaseResp) {
         Log.v("calnobex-onReq", "onPayFinish, errCode = " + resp.errCode)
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Zero means success; any other code shows a message and finishes at once, so the view
-            // model is never asked.
+            // Zero means success; any other code shows a final message and the view model is never
+            // asked.
             if (resp.errCode == 0) {
+                closeDialog()
                 dialog = AlertDialog.Builder(this).setMessage("支付成功，VIP绑定中...").show()
                 viewModel.updateUserInfo()
             } else {
-                dialog = AlertDialog.Builder(this).setMessage("未完成支付..").show()
-                finish()
+                showFinalDialog(AlertDialog.Builder(this).setMessage("未完成支付.."))
             }
 
         } else {
@@ -63,11 +63,29 @@
 
     private fun initialSub() {
         viewModel.dialogLiveData.observe(this, Observer {
-            // dialog is lateinit, so this relies on onResp having set it before the view model
-            // posts a message.
-            dialog.hide()
-            dialog = AlertDialog.Builder(this).setMessage(it).show()
-            finish()
+            showFinalDialog(AlertDialog.Builder(this).setMessage(it))
         })
     }
+
+    override fun onDestroy() {
+        closeDialog()
+        super.onDestroy()
+    }
+
+    // Leaves the message up until the user dismisses it, then closes the activity.
+    private fun showFinalDialog(builder: AlertDialog.Builder) {
+        closeDialog()
+        dialog = builder
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { finish() }
+            .show()
+    }
+
+    // Drops the current dialog, if there is one, without letting its dismissal close the activity.
+    private fun closeDialog() {
+        if (::dialog.isInitialized) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
 }
